A view node's browser icon always comes back at the full size of its image file, so a large picture gives a large icon in the tree and an uneven row. Callers should be able to ask for the icon with an upper limit, in pixels, on its longer side, proportions kept. Icons that already fit, and existing requests without a limit, should behave as they do now.

Today getBrowserIcon asks the layout node for a FileLocation and wraps its absolute path in a new ImageIcon. Nothing looks at the dimensions, so whatever picture the layout node points at arrives at its native size. A tree row is probably drawn to fit its icon, which means one 64 by 48 picture can stretch a row well beyond its neighbours. Any code wanting a uniform look has to do the scaling itself, after the view has handed the icon over.

I want the limit to be something the caller passes in, because the right size depends on where the icon is shown and this class has no basis for choosing one. That rules out shrinking inside the existing no-argument method: anyone relying on the full-size picture would get a different result. An overload taking maxSize leaves that method's behaviour alone and builds on it, so a subclass that supplies its own icon through getBrowserIcon() gets the size limit as well.

The scaling works from the longer side. If that side is already within maxSize, the icon is returned untouched, since enlarging a small picture would only blur it. Otherwise both sides are multiplied by maxSize and divided by the longer side. With a limit of 16, the 64 by 48 picture, which getBrowserIcon() returns as 64 by 48, becomes 16 by 12, while a 12 by 10 picture stays 12 by 10.

Integer division needs care with thin pictures. A 200 by 4 strip limited to 16 gives a width of 16 but a computed height of 0, and getScaledInstance refuses a zero dimension, so each side is held to at least 1 and the strip comes out 16 by 1. A picture that fails to load reports -1 for both sides; that counts as fitting, so the caller receives the same empty icon as from the method without a limit. A limit below 1 has no sensible meaning, and I reject it with an IllegalArgumentException before any file is read. Wrapping the scaled image in an ImageIcon also waits for it to load, so its dimensions are ready when the method returns. I pass the original description along, because an icon built from an image alone would otherwise lose the file name that the path-based constructor records.

A test should pin down the 16 by 12 result, a tall picture to prove the height is limited too, the thin strip, an icon exactly at the limit coming back at its own size, and the rejection of 0. It should also confirm that getBrowserIcon() still reports 64 by 48 for the first picture. Existing callers see no difference until they choose to pass a limit; whether the tree's drawing code should start doing so, and with what number, still has to be decided where that drawing happens.

@@ -5,6 +5,7 @@
 import com.bravoria.rpw.filelibrary.FileLocation;
 import com.bravoria.rpw.layout.LayoutNode;
 
+import java.awt.Image;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
@@ -27,6 +28,33 @@
 	public boolean hasOwnBrowserIcon()
 	{
 		return _layoutNode.hasBrowserIcon();
+	}
+	/**
+	 * Returns the browser icon, reduced if necessary so that neither side is
+	 * longer than maxSize pixels. The proportions are kept, and an icon which
+	 * already fits is returned at its own size.
+	 */
+	public ImageIcon getBrowserIcon(int maxSize)
+	{
+		if (maxSize < 1)
+		{
+			throw new IllegalArgumentException(
+				"maxSize must be at least 1: " + maxSize);
+		}
+		ImageIcon browserIcon= getBrowserIcon();
+		int width= browserIcon.getIconWidth();
+		int height= browserIcon.getIconHeight();
+		int longestSide= Math.max(width, height);
+		if (longestSide <= maxSize)
+		{
+			return browserIcon;
+		}
+		// A very thin icon must keep at least one pixel on each side.
+		int scaledWidth= Math.max(1, width * maxSize / longestSide);
+		int scaledHeight= Math.max(1, height * maxSize / longestSide);
+		Image scaledImage= browserIcon.getImage().getScaledInstance(
+			scaledWidth, scaledHeight, Image.SCALE_SMOOTH);
+		return new ImageIcon(scaledImage, browserIcon.getDescription());
 	}
 	public ImageIcon getBrowserIcon()
 	{
